The ad template wizard page always adds both the ad library to the project classpath and the sample ad IDs to the application descriptor. The user has no say in this. Someone who already has the library on the classpath, or who has real IDs and does not want sample entries in the descriptor, has to undo these changes by hand afterwards. The page even has an empty inner group ready for options.

The page should let the user choose each of the two additions separately, and apply only what was chosen. When the user changes nothing, both additions should still happen, as they do today.

Today `getDictionary` builds an empty map, creates a `NAXCore`, and calls `addJarToTemplate` and then `addSampleIDToJad` inside one try block. A `CoreException` is printed and swallowed. The method never asks the user anything, because the page has no input controls. `createListUIControl` builds an outer group, an inner `grpSub` group with a two-column `GridLayout`, and two wrapping labels with the title and description from `Messages`. Nothing is ever placed into `grpSub`, so it shows as an empty frame. So the page does a fixed pair of project changes, and the only thing the user sees is text.

This fixed behaviour is a real gap for this template. The classpath change and the descriptor change are independent things a user may or may not want. The ad library may already be referenced in the project. The sample IDs are placeholders that someone with real IDs would just delete again. The inner group with two columns is the obvious place for options, so I plan to fill it with two checkboxes: one for adding the library and one for adding the sample descriptor entries.

I will keep the choices in two boolean fields, `addJar` and `addSampleID`, and not read the checkbox state inside `getDictionary`. The framework calls `getDictionary` when it generates the template. The widgets may be disposed by then, and calling `getSelection` on a disposed `Button` throws. A selection listener on each checkbox copies the state into its field as it changes. I will use `addListener(SWT.Selection, e -> ...)` because the file already uses a lambda for its dispose listener. That needs only the `Button` import and no extra event classes.

Both fields start as `true`, and each checkbox is created with its field's value as its initial selection. A user who never touches the page therefore gets exactly what happens today: both calls, in the same order. If `addJarToTemplate` throws, `addSampleIDToJad` is still skipped. I am keeping that ordering and the single try block on purpose. The existing comment about it stays true once each call sits behind its own condition, so I only adjust the lead-in comment to say "the chosen parts".

If both options are cleared, there is nothing to do. In that case I return the empty map before constructing `NAXCore` at all. That constructor probably resolves the selected project, and there is no reason to do that work or risk its failures for a no-op. The returned value is the same empty map in every case, so callers of `getDictionary` see no difference in the result. Only the side effects on the project now depend on the user's choices. Repeated calls still repeat whatever is chosen, as before. I will update the file header to say that repeated calls repeat the *chosen* additions, and that the page offers the choice.

For the labels, the file's style is to take texts from `Messages`. But that class lives elsewhere, and I must not invent keys it does not have. I will put the two label texts in private static final constants at the top of the class. That keeps them in one spot, ready to move into `Messages` later, and does not change any shared file. I considered making the descriptor option depend on the library option by disabling its checkbox when the library is unchecked. I decided against it: a project that already has the library on its classpath is exactly the case where someone wants the sample entries without the jar change, so the two options stay independent.

Layout-wise, `grpSub` has two columns. I will give each checkbox a `GridData` with horizontal span 2, filling horizontally and centered vertically, so each option takes its own full row and the text is not squeezed into one column. A small helper `createOption` will create a `SWT.CHECK` button with its text, initial selection, and layout data. A second helper `createOptionControls` will wire both buttons to their fields. Keeping these out of `createListUIControl` means that method gains only one call right after `grpSub` gets its layout. Its existing font handling and label layout stay untouched. `isPageComplete` keeps returning `true`, because every combination of options, including none, is a valid choice.

Some example cases. With the page left as shown, `addJar` and `addSampleID` are both `true`, so `getDictionary` calls `addJarToTemplate` and then `addSampleIDToJad` and returns an empty map, the same as the present lines. If the user clears only the library checkbox, the listener sets `addJar` to `false`. Then `getDictionary` constructs `NAXCore`, skips `addJarToTemplate`, calls only `addSampleIDToJad`, and returns an empty map. Today the same user would get both changes anyway. If the user clears both checkboxes, `getDictionary` returns the empty map right away and never creates `NAXCore`, while today it would still modify the classpath and descriptor.

A test should cover these cases. First, a fresh page whose `getDictionary` is called without any UI interaction must trigger both additions, in order. Second, toggling a checkbox off and on again must restore its field to `true`. Third, clearing only the descriptor option must leave the classpath change in place. Fourth, clearing both must make no project changes and still return an empty, non-null map. It is also worth checking that calling `getDictionary` after the controls are disposed does not throw, since the fields, not the widgets, are what it reads.

Nothing else in the file needs to change. The only new import is `org.eclipse.swt.widgets.Button`, which goes in the existing SWT widgets block in alphabetical order. The public methods keep their signatures, and no callers need adjusting.

@@ -1,8 +1,9 @@
 /*
- * Wizard page for the ad template: it shows a title and a description from Messages and always
- * reports itself complete. When the framework requests the template dictionary, the page instead
- * makes its project changes through NAXCore and returns an empty map. Every call to getDictionary
- * repeats the classpath and descriptor additions.
+ * Wizard page for the ad template: it shows a title and a description from Messages, lets the user
+ * choose whether the ad library and the sample JAD entries are added, and always reports itself
+ * complete. When the framework requests the template dictionary, the page instead makes the chosen
+ * project changes through NAXCore and returns an empty map. Every call to getDictionary repeats the
+ * chosen classpath and descriptor additions.
  */
 package com.nokia.nde.templates.nax.page;
 
@@ -19,11 +20,20 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class NAXTemplateWizardPage extends AbstractTemplateWizardPage {
+	private static final String OPTION_ADD_JAR = "Add the ad library to the project classpath";
+	private static final String OPTION_ADD_SAMPLE_ID = "Add the sample ad IDs to the application descriptor";
+
+	// Both options start selected, so a page whose checkboxes are never touched behaves as before.
+	// The fields are kept up to date by the checkbox listeners, so getDictionary never reads widgets.
+	private boolean addJar = true;
+	private boolean addSampleID = true;
+
 	@Override
 	public void createControl(Composite parent) {
 		createListUIControl(parent);
@@ -33,13 +43,22 @@
 	public Map<String, String> getDictionary() {
 		Map<String, String> dict = new HashMap<String, String>();
 
+		if (!addJar && !addSampleID) {
+			// Nothing was chosen, so the project is left untouched.
+			return dict;
+		}
+
 		try {
-			// Add the ad library and the sample JAD entries to the selected project
+			// Add the chosen parts to the selected project
 			NAXCore nax = new NAXCore();
 			// The classpath is changed first. If addJarToTemplate throws CoreException,
 			// addSampleIDToJad is skipped.
-			nax.addJarToTemplate();
-			nax.addSampleIDToJad();
+			if (addJar) {
+				nax.addJarToTemplate();
+			}
+			if (addSampleID) {
+				nax.addSampleIDToJad();
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +96,8 @@
 		grpSub.setLayoutData(gd);
 		grpSub.setLayout(new GridLayout(2, false));
 
+		createOptionControls(grpSub);
+
 		Label lblInfoTitle = new Label(grpMain, SWT.WRAP);
 		lblInfoTitle.setFont(font);
 		lblInfoTitle.addDisposeListener(e -> font.dispose());
@@ -91,4 +112,22 @@
 		gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		lblInfo.setLayoutData(gd);
 	}
+
+	private void createOptionControls(Composite grpSub) {
+		Button btnAddJar = createOption(grpSub, OPTION_ADD_JAR, addJar);
+		btnAddJar.addListener(SWT.Selection, e -> addJar = btnAddJar.getSelection());
+
+		Button btnAddSampleID = createOption(grpSub, OPTION_ADD_SAMPLE_ID, addSampleID);
+		btnAddSampleID.addListener(SWT.Selection, e -> addSampleID = btnAddSampleID.getSelection());
+	}
+
+	private Button createOption(Composite parent, String text, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(selected);
+		// Each checkbox spans both columns of the group, one option per row.
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		button.setLayoutData(gd);
+		return button;
+	}
 }
